The quote statistics carry a change and a change rate for each period from one week to one year, but only as text. Anything that wants to colour a period as a rise or a fall has to parse that text itself and cope with missing or unreadable values. The statistics should be able to say, for each of the six periods, whether it went up, down or stayed flat. If the change cannot be read, the rate should decide. If neither can, the answer is the same as flat, never an exception. The stored text must stay exactly as the server sent it.

The class comment states the gap quite openly: every field is a plain String, no sign handling happens here, and anyone who wants to colour by sign must first parse the text and handle nulls or unparsable values. The setters bear this out, since each one assigns the String it is given and nothing more. Up or down is the first thing a reader looks for in a period change, so leaving that work to every user of the class means the same small, error-prone parse gets written again wherever a colour is needed.

The detail screen already reads these values: it shows "-.-" for an empty one and puts a percent sign after each rate. Those strings have to come out as they do today, so I leave the fields, getters and setters alone and only add something to ask alongside them. Storing numbers instead of text would be the wrong trade, because the text is the server's own formatting and turning it into a number and back could lose trailing zeros or an explicit plus sign.

What a caller needs for colouring is three outcomes, and a plain int of 1, 0 or -1 gives exactly that. It is also what BigDecimal.signum returns, so no mapping is needed. I considered a nullable result to keep "flat" and "unknown" apart, but then every caller has a null to check, which is the chore I am trying to take away. A missing period most naturally gets the neutral colour anyway. The comment on the one-week method says that 0 covers both cases, and that whoever must tell them apart should look at the text.

Looking at the first character for a minus sign would be shorter, but it goes wrong on rounded values. A tiny fall formatted to two decimals may arrive as "-0.00", and a character test would paint it as a loss although the figure displayed is zero. Parsed as a BigDecimal, "-0.00" has signum 0. I also prefer BigDecimal to Double.parseDouble because the latter accepts words such as "NaN", which is no direction at all, whereas BigDecimal rejects it with a NumberFormatException that I can turn into "no number".

Each period has two texts that should agree in sign, so one has to lead. I let the change lead and read the rate only when the change yields no number. The alternative, consulting the rate whenever the change is zero, would give a coloured "0.00" for a cheap instrument whose move disappears in rounding. That is defensible, but it makes the rule harder to state, and a zero change reported as flat matches what the reader sees in that cell.

Some concrete values help. With week set to "-0.35" and weekRate to "-1.20", today a caller gets those two strings and has to work out the fall alone; with the new method it asks for the week's direction and gets -1. With week null and weekRate "2.10", there is nothing to parse in the change, so the rate decides and the answer is 1. With "--" in both, today's careless caller meets a NumberFormatException, while the new answer is 0.

Formatted text may also contain grouping commas, and BigDecimal refuses those. I drop them before parsing, so "+1,234.50" counts as a rise; the leading plus sign is already accepted. Even if a comma were meant as a decimal separator, removing it changes the magnitude but not the sign, and only the sign is used. Surrounding spaces are trimmed, and an empty string fails to parse and is treated like any other unreadable text. I do not strip a percent sign, because the caller appends one itself, so the rates should arrive bare.

The twelve-month and one-year pairs are independent fields, and the existing comment insists that neither is derived from the other. I keep to that: each gets its own direction from its own two texts, even when the server probably sends equal values.

I name the methods without a get prefix. They are computed answers, not properties from the response, and a serialiser that works from getters would otherwise pick them up as six additional values. Which mechanism fills this class is probably field-based and still has to be checked, but with this naming the answer does not matter. The class comment also has to change, since its claim that no parsing or sign handling happens here would no longer hold; the advice about other arithmetic stays valid.

Tests should pin down a rise, a fall and "0.00" for one period, then "-0.00", a grouped value such as "-1,234.50", a null change with a readable rate, and two unreadable texts. One more case should give neighbouring periods different signs, because the likeliest slip is a method wired to its neighbour's fields. It is also worth asserting that the getters return the same strings after a direction has been asked for.

@@ -1,11 +1,13 @@
 /*
  * Holds a quote's statistics exactly as the server formats them: the 52-week high and low, plus a
  * change and a change rate for each period from one week to one year. Every field is a plain
- * String with a getter and a setter. No parsing, rounding or sign handling happens here, so any
- * arithmetic or colouring by sign must first parse the text and must handle nulls or unparsable
- * values.
+ * String with a getter and a setter, and the stored text is never altered. The only parsing here
+ * is behind the xxxDirection methods, which tell whether a period went up, down or stayed flat.
+ * Any other arithmetic must first parse the text and must handle nulls or unparsable values.
  */
 package com.ixrelor.hq.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 品种统计（GET /api/quote/stat）：52周高低位，以及各区间的涨跌和涨跌幅，都是服务端格式化好的文字。
@@ -138,6 +140,20 @@
         this.monthRate = monthRate;
     }
 
+    /**
+     * Direction of the one-week move: 1 for up, -1 for down, 0 for flat. 0 also stands for a
+     * period whose change and rate are both missing or unreadable, so a caller that has to tell
+     * the two apart must look at the text itself. The other xxxDirection methods follow the
+     * same rule.
+     */
+    public int weekDirection() {
+        return directionOf(week, weekRate);
+    }
+
+    public int monthDirection() {
+        return directionOf(month, monthRate);
+    }
+
     public String getMonth3() {
         return month3;
     }
@@ -168,6 +184,14 @@
 
     public void setMonth6Rate(String month6Rate) {
         this.month6Rate = month6Rate;
+    }
+
+    public int month3Direction() {
+        return directionOf(month3, month3Rate);
+    }
+
+    public int month6Direction() {
+        return directionOf(month6, month6Rate);
     }
 
     /**
@@ -206,4 +230,38 @@
     public void setYearRate(String yearRate) {
         this.yearRate = yearRate;
     }
+
+    public int month12Direction() {
+        return directionOf(month12, month12Rate);
+    }
+
+    public int yearDirection() {
+        return directionOf(year, yearRate);
+    }
+
+    /**
+     * The sign of the change decides. The rate is read only when the change gives no number.
+     */
+    private static int directionOf(String change, String rate) {
+        BigDecimal value = parseOrNull(change);
+        if (value == null) {
+            value = parseOrNull(rate);
+        }
+        return value == null ? 0 : value.signum();
+    }
+
+    /**
+     * Returns null for text that is not a number. Grouping commas, as in "-1,234.50", are dropped
+     * before parsing.
+     */
+    private static BigDecimal parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
